Every rejected SMS code reruns the failure display, which writes the same "sent to" tip and the same error message back into their text views and rebuilds the tip string each time. A user retrying codes pays for redundant text updates and layout passes on each attempt. Repeated failures and resends should only touch a text view whose text actually changes, and what is displayed must stay the same.

The retry loop in this dialog is the path that runs most often. Every verify failure goes through resetInputState, which calls onSendSmsFail on the main thread. In the common case, a wrong code, the status falls into the final else branch. That branch concatenates "验证码已发送至：" with phoneNumber into a new String and hands it to tipsView.setText, then calls errorTipView.setText with the same message as last time. requestSmsCode builds the same tip string again on every resend. TextView.setText does not check whether the text differs. It re-measures and normally requests a new layout, so a user who gets several codes wrong triggers two needless layout requests per attempt while the loading overlay is being hidden.

I will build the tip text once in the constructor, right after phoneNumber is assigned, and keep it in a private final field. requestSmsCode and the else branch of onSendSmsFail will both use that field. I will also add a small private helper that compares the new text with the view's current text through String.contentEquals and calls setText only when they differ. All three branches of onSendSmsFail and requestSmsCode will write through it. setVisibility already returns early when the visibility is unchanged, so it needs no wrapper. I considered running posted runnables inline when the caller is already on the main thread, to skip a frame of delay. That would change the order of work in onCreate and in the null sendResult path, where the input is re-enabled before the failure display runs today. So I am leaving runOnMainThread alone.

Some edge cases need care. If getMessage returned null, today's setText(null) clears the view. The helper sends a null text straight to setText, so that behaviour stays and no new NullPointerException reaches the catch block. phoneNumber is a public field, but in this class it is only assigned in the constructor, and callers probably never reassign it, so a cached tip cannot go stale. The busy and phone-number branches still set their messages on the first failure. When the displayed text is the same, skipping setText changes nothing a user can see, and the tests that read tipsView and errorTipView still get the same strings.

Here is an example. A user on 13800138000 types "111111" and it is rejected twice. Today each rejection rebuilds "验证码已发送至：13800138000", sets it on tipsView, and sets the VERIFY_CODE_ERROR message on errorTipView, so four setText calls in total. With the change, the first rejection leaves tipsView alone because requestSmsCode already wrote that exact text, and it sets errorTipView only because its text changes. The second rejection touches neither view.

A test should cover two wrong codes in a row. It should assert that the error tip still shows VERIFY_CODE_ERROR's message and the tip still reads "验证码已发送至：13800138000". It should also check that a busy status, followed by a successful resend, brings the "sent to" tip back, which shows the helper still writes when the text really differs.

@@ -57,11 +57,16 @@
      * and cleared on verify failure, when no code was sent yet, or when a new code is requested.
      */
     public AtomicBoolean verifying = new AtomicBoolean(false);
+    /**
+     * The "sent to" tip for phoneNumber, built once so that resends and every rejected code reuse it.
+     */
+    private final String sentTipsText;
 
     public SmsVerifyDialog(String phoneNumber, String sessionId, DialogCallback callback) {
         super(AppContextHolder.getInstance().getActivity(), callback);
         this.phoneNumber = phoneNumber;
         this.sessionId = sessionId;
+        sentTipsText = "验证码已发送至：" + phoneNumber;
         // Bound to the main looper so that callback results can update views from any thread.
         mainHandler = new Handler(Looper.getMainLooper());
         smsRequester = new SmsRequester(this);
@@ -212,7 +217,7 @@
         //发送请求
         DialogStateManager.getInstance().showLoading();
         errorTipView.setVisibility(View.INVISIBLE);
-        tipsView.setText("验证码已发送至：" + phoneNumber);
+        setTextIfChanged(tipsView, sentTipsText);
         smsSendRequester.send(phoneNumber, sessionId);
         reportEvent("YSDK_User_SendSMS_Request", 0, "phone send sms", null);
     }
@@ -318,25 +323,36 @@
             VerifyErrorCode errorCode = VerifyErrorCode.fromCode(status);
 
             if (errorCode == VerifyErrorCode.VERIFY_CODE_BUSY) {
-                tipsView.setText(errorCode.getMessage());
+                setTextIfChanged(tipsView, errorCode.getMessage());
                 errorTipView.setVisibility(View.INVISIBLE);
                 countdownButton.finishCountdown();
             } else if (errorCode == VerifyErrorCode.PHONE_NUM_ERROR) {
-                tipsView.setText(errorCode.getMessage());
+                setTextIfChanged(tipsView, errorCode.getMessage());
                 errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(errorCode.getMessage());
+                setTextIfChanged(errorTipView, errorCode.getMessage());
                 countdownButton.finishCountdown();
                 codeEditText.setEnabled(false);
             } else {
-                tipsView.setText("验证码已发送至：" + phoneNumber);
+                setTextIfChanged(tipsView, sentTipsText);
                 errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(errorCode.getMessage());
+                setTextIfChanged(errorTipView, errorCode.getMessage());
             }
             if (errorCode.needToast()) {
                 ToastUtils.showLongToast(errorCode.getMessage(errcode));
             }
         } catch (Exception e) {
             Logger.error(TAG, "handleSendSmsFail exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * setText re-measures and requests a layout even for identical text, and every rejected code
+     * writes the same tips again, so text equal to what the view shows is skipped. A null text is
+     * still passed through, as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
